The contract message configuration command carries a push interval and a numeric unit code, but the meaning of the code exists only in a label and a comment. Any Java code that wants an actual point in time has to repeat the mapping from 0–4 to minutes, hours, days, months and years. Let the command itself give its push interval as a standard time amount that can be added to or subtracted from a date-time, and make the unit codes available by name. An incomplete pair gives no amount; an unknown unit code is an error. Existing properties and their labels stay as they are.

The command holds the push interval as two loose integers. pushTimeInterval is a bare number, and pushTimeUnit is a code whose meaning is written in its ApiModelProperty label: 0 for minutes, 1 for hours, 2 for days, 3 for months, 4 for years. The comment on the interval says the two must be read together and gives the example of 3 with unit 2 meaning three days. Nothing in the fields or in the plain setter acts on that sentence.

So the rule is known to a human reader and not to the program. Whoever schedules a message has to write a switch over literal numbers, and the only things to check it against are a label string and a comment that covers two of the codes. That is an easy place to be off by one, because the codes start at 0 and a reader may expect minutes to be 1. The class that defines the codes is the natural home for their interpretation.

I want the command to answer one question: how much time do these two values describe? The return type I settle on is TemporalAmount from java.time, which both Duration and Period implement. A caller can pass it to plus or minus on a LocalDateTime. That matters because the fields do not say whether the interval counts forward from some moment or backward from a date such as a contract's end. Returning an amount leaves that choice with the caller, whereas a method that computes the next push time would have to guess it.

The alternative the codes first suggest is a number of milliseconds or minutes. It works for units 0 and 1, but months and years have no fixed length, so it would need an invented 30 or 365 days. Take interval 1 with unit 3, starting from 31 January 2024 at 09:00. A fixed 30 days lands on 1 March at 09:00, which skips February altogether. A Period of one month lands on 29 February at 09:00, which is what someone choosing "month" most likely expects.

Hence the split: minutes and hours become a Duration, days, months and years become a Period. For days the choice shows only with zoned times, where a Period of one day keeps the clock time across a daylight saving change and a Duration of 24 hours does not. Keeping the clock time seems the right reading of a unit labelled as days. One consequence is that a Duration cannot be added to a plain LocalDate, so callers need a date-time if minute or hour units are possible. The method comment speaks of a date-time for that reason.

To make the example concrete: with interval 3 and unit 2, the present command gives back only the integers 3 and 2. With the new method the same command also yields a Period of three days, so 10 January at 09:00 plus that amount is 13 January at 09:00. With interval 3 and unit 1 it yields a Duration of three hours, and the same start gives 12:00 on the same day. The getters still return the same integers.

Both fields are Integer, so either can be absent, and a configuration with no interval is probably legitimate. I return null when the interval or the unit is missing. That matches how an unset field already reads, and half a pair does not describe any time. Defaulting a missing unit to minutes would be worse, since it would silently turn incomplete input into a very frequent push.

An unknown code is a different case. If unit is 5, a value has been supplied and it means nothing, so I throw IllegalStateException with the offending code in the message. The setter only assigns, and I leave it that way: rejecting a value there would change what happens when a request is bound, which is more than this needs. A comment on the setter says where the check takes place. Zero and negative intervals go through unchanged, since java.time handles both and no limit is stated for this field.

The name needs some care. This object is a REST parameter, and a method starting with get could be picked up by bean-style serializers as an extra property, and could even fail during serialization on an unknown code. Calling it toPushTimeAmount keeps it out of that convention. The five unit codes become public int constants, so code that fills in the command can use names too. Static members are normally ignored by JSON mappers, though any home-grown reflection over this class's fields still has to be checked for that.

The label on pushTimeUnit stays exactly as it is, because it is API documentation that clients may read. I do not build it from the constants; that would make the annotation harder to read for little gain. The file's header comment and the comments on the two fields should mention the new reading, so that the next person does not write their own switch. The only new dependency is java.time from the standard library, which assumes the project builds on Java 8 or later, as it probably does.

A test should pin one case per code with interval 3: three minutes, three hours, three days, three months, three years, compared with the matching Duration or Period. It should add the 31 January case for a month in both a leap and an ordinary year, null for a missing interval and for a missing unit, and the exception for unit 5. Checking the literal values 0 to 4 of the constants is also worthwhile, since clients send those numbers and renumbering them would shift every stored meaning.

@@ -1,7 +1,8 @@
 /*
  * Single command used for both adding and updating a contract message configuration. It holds a
  * message type, its content or template id, a push interval with its unit, and the recipients,
- * plus the owner identity fields from OwnerIdentityBaseCommand.
+ * plus the owner identity fields from OwnerIdentityBaseCommand. The push interval and its unit can
+ * be read as one java.time amount through toPushTimeAmount.
  */
 package com.taltevo.propertymgr.rest.contract.message;
 
@@ -10,10 +11,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Period;
+import java.time.temporal.TemporalAmount;
 import java.util.List;
 
 @ApiModel(description = "合同消息配置参数对象")
 public class AddOrUpdateContractMessageConfCommand extends OwnerIdentityBaseCommand {
+
+    /** pushTimeUnit code for minutes. */
+    public static final int PUSH_TIME_UNIT_MINUTE = 0;
+
+    /** pushTimeUnit code for hours. */
+    public static final int PUSH_TIME_UNIT_HOUR = 1;
+
+    /** pushTimeUnit code for days. */
+    public static final int PUSH_TIME_UNIT_DAY = 2;
+
+    /** pushTimeUnit code for months. */
+    public static final int PUSH_TIME_UNIT_MONTH = 3;
+
+    /** pushTimeUnit code for years. */
+    public static final int PUSH_TIME_UNIT_YEAR = 4;
 
     @ApiModelProperty("主键id")
     private Long id;
@@ -29,11 +48,14 @@
 
     /**
      * Read together with pushTimeUnit: by the label codes, an interval of 3 with unit 2 means
-     * three days, and with unit 1 it means three hours.
+     * three days, and with unit 1 it means three hours. toPushTimeAmount does this reading.
      */
     @ApiModelProperty("时间间隔")
     private Integer pushTimeInterval;
 
+    /**
+     * One of the PUSH_TIME_UNIT_ codes; the label below lists the same values for API clients.
+     */
     @ApiModelProperty("时间间隔单位0-分1-小时2-天3-月4-年")
     private Integer pushTimeUnit;
 
@@ -88,6 +110,9 @@
         return pushTimeUnit;
     }
 
+    /**
+     * Takes any value as it is; an unknown code is only rejected by toPushTimeAmount.
+     */
     public void setPushTimeUnit(Integer pushTimeUnit) {
         this.pushTimeUnit = pushTimeUnit;
     }
@@ -99,4 +124,32 @@
     public void setRecipientList(List<ContractMessageRecipientDTO> recipientList) {
         this.recipientList = recipientList;
     }
+
+    /**
+     * Reads pushTimeInterval and pushTimeUnit as one amount that can be added to or subtracted from
+     * a date-time. Minutes and hours give a Duration; days, months and years give a Period, so they
+     * follow the calendar. The name has no get prefix, to keep it from being taken for a property.
+     *
+     * @return the amount, or null when the interval or the unit is not set
+     * @throws IllegalStateException when the unit is not one of the PUSH_TIME_UNIT_ codes
+     */
+    public TemporalAmount toPushTimeAmount() {
+        if (pushTimeInterval == null || pushTimeUnit == null) {
+            return null;
+        }
+        switch (pushTimeUnit) {
+            case PUSH_TIME_UNIT_MINUTE:
+                return Duration.ofMinutes(pushTimeInterval);
+            case PUSH_TIME_UNIT_HOUR:
+                return Duration.ofHours(pushTimeInterval);
+            case PUSH_TIME_UNIT_DAY:
+                return Period.ofDays(pushTimeInterval);
+            case PUSH_TIME_UNIT_MONTH:
+                return Period.ofMonths(pushTimeInterval);
+            case PUSH_TIME_UNIT_YEAR:
+                return Period.ofYears(pushTimeInterval);
+            default:
+                throw new IllegalStateException("Unknown pushTimeUnit: " + pushTimeUnit);
+        }
+    }
 }
